The pending sheet test repeats the dialog tag in three places. It also has two different ways of reaching the sheet's text views, one null-safe for the wait and one that throws for the assertions. The expected counts come back as a pair of two `Int` values, and a comment has to explain which is which. Please simplify the test so that the tag and the view lookup are each written once, and each expected count is named where it is queried. It must keep checking the same three texts against the same expected values.

The test inserts one inspection and one photo, reads the pending totals from the DAOs, shows `InfoPendingDialogFragment` in an `ExtraActivity` and compares three texts. What it checks is sound, but the route to each value is longer than it needs to be. The string "DIALOG_INFO_PENDING" is written once in `show`, once in the `sheet` lambda and once in the `waitUntil` condition. If one of these drifts from the others, the lookup silently finds nothing, and the test fails with a timeout or a null error that says little about the tag.

The second cause is that the same lookup exists in two forms. The `sheet` lambda uses `!!` and `requireView()`, so it throws when the sheet is absent. The wait cannot use it, because it has to poll before the view exists, so it repeats the whole chain with safe calls. The assertions then add `findViewById<TextView>(...)` and `.text` to the lambda three more times. One null-safe function that takes a view id and returns the text serves both uses, because all four call sites want only the text. I make it a private extension on `ExtraActivity`, and I put the tag in a private companion constant that both `show` and the lookup use.

I considered keeping the throwing version for the assertions and sharing only the tag, but that leaves two lookups to maintain. The strictness is not lost with the nullable version. Each assertion passes a non-null expected string to `assertEquals`, so a null text cannot satisfy it. Only the form of the failure differs: if the sheet vanished after the wait, the test would report an expected text against null, where the present code throws an exception. I find the former at least as readable, since it names the text that is missing.

The expected counts have a similar awkwardness. `runBlocking` ends in a `to` expression, and the result is destructured into `inspecciones` and `imagenes` several lines above the queries. Both halves are `Int`, so the compiler would accept them in the wrong order, which is why a comment spells the order out. Giving each count its own `val` beside its query makes that comment unnecessary. The DAO functions are probably suspending, so each query stays inside `runBlocking`. The inserts still finish first, because `runBlocking` returns only when its block is done, and the inspection query still runs before the two image queries.

Take a database where the inspection query returns 1 row and the two image queries return 2 rows and 1 row. At present the block yields the pair (1, 3), and the assertions expect "Inspecciones: 1" and "Imágenes: 3". With separate values, `inspecciones` is 1 and `imagenes` is 2 + 1 = 3, so the expected strings are identical. The sum of the two image queries matters for the meaning of the test, so I keep the comment about it right above that value.

The polling has two early states to respect. Before the fragment has a view, the present chain gives null, and `null == true` is false, so the wait continues. When the view exists but the count is still an empty string, `isNotEmpty()` is false and the wait also continues. With the shared lookup, `!isNullOrEmpty()` gives false for null and for an empty text, and true for "Inspecciones: 1". The wait therefore ends under exactly the same condition as today, and its message stays as it is.

No new import is needed, since `ExtraActivity` and `TextView` are already used here, and nothing outside the test class is affected because the helper and the constant are private. The test method keeps its name. It should still pin down all three texts, including the full warning sentence, so I leave those expected strings untouched and change only how the actual text is read. A separate test for the helper would add nothing, because every assertion already goes through it.

@@ -26,19 +26,27 @@
 @RunWith(AndroidJUnit4::class)
 class InfoPendingDialogFragmentTest {
 
+    private companion object {
+        const val SHEET_TAG = "DIALOG_INFO_PENDING"
+    }
+
+    // Null while the sheet or its view does not exist yet, so it can be polled as well as compared.
+    private fun ExtraActivity.sheetText(id: Int): CharSequence? =
+        supportFragmentManager.findFragmentByTag(SHEET_TAG)?.view?.findViewById<TextView>(id)?.text
+
     @Test
     fun pendingSheetCountsWhatIsStillToSend() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val db = DatabaseInstance.getInstance(app)
-        // The expected inspection count is the first value of the pair, and the image count the
-        // second.
-        val (inspecciones, imagenes) = runBlocking {
+        runBlocking {
             // A finished, unsent inspection and one finished inspection photo.
             db.inspeccionDao().insert(Inspeccion(codigoInspeccion = "INS-PEND", estado = 3, sync = false))
             db.imagenDao().insert(Imagen(nombre = "pend.jpg", estado = 2, trabajo = 1, sync = false))
-            // Images pending come from two queries that are summed.
-            db.inspeccionDao().getAllPendingToSent().size to
-                db.imagenDao().getAllPendingToSent().size + db.imagenDao().getAllPendingToSentAct().size
+        }
+        val inspecciones = runBlocking { db.inspeccionDao().getAllPendingToSent().size }
+        // Images pending come from two queries that are summed.
+        val imagenes = runBlocking {
+            db.imagenDao().getAllPendingToSent().size + db.imagenDao().getAllPendingToSentAct().size
         }
 
         // Any Hilt activity can hold the sheet; MainActivity shows it from its drawer.
@@ -46,21 +54,16 @@
             ExtraActivity::class.java,
             Intent(app, ExtraActivity::class.java).putExtra("arg_screen", "MSG")
         ).setup().get()
-        InfoPendingDialogFragment.newInstance().show(activity.supportFragmentManager, "DIALOG_INFO_PENDING")
+        InfoPendingDialogFragment.newInstance().show(activity.supportFragmentManager, SHEET_TAG)
 
-        // Re-finds the sheet on each call and throws if it is not shown.
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING")!!.requireView() }
-        // Null-safe all the way through, so the wait simply keeps polling until the sheet's view
-        // exists.
         waitUntil("the pending counts are shown") {
-            activity.supportFragmentManager.findFragmentByTag("DIALOG_INFO_PENDING")?.view
-                ?.findViewById<TextView>(R.id.textView_pending_inspecciones)?.text?.isNotEmpty() == true
+            !activity.sheetText(R.id.textView_pending_inspecciones).isNullOrEmpty()
         }
-        assertEquals("Inspecciones: $inspecciones", sheet().findViewById<TextView>(R.id.textView_pending_inspecciones).text)
-        assertEquals("Imágenes: $imagenes", sheet().findViewById<TextView>(R.id.textView_pending_imagenes).text)
+        assertEquals("Inspecciones: $inspecciones", activity.sheetText(R.id.textView_pending_inspecciones))
+        assertEquals("Imágenes: $imagenes", activity.sheetText(R.id.textView_pending_imagenes))
         assertEquals(
             "Envíe la información pendiente antes de restaurar los datos o cerrar sesión.",
-            sheet().findViewById<TextView>(R.id.textView_info_pending_message).text
+            activity.sheetText(R.id.textView_info_pending_message)
         )
     }
 }
